The push tests leave the tap behaviour half covered. The web page case is checked only with the language set to kn, so nothing notices if English riders get the wrong page. That case is also never opened twice, so a browser that comes back on a second opening goes unseen. Nothing checks that a later message naming the same screen still works after an earlier one has been acted on. Please cover the English page, the once-only rule for web pages, and a second message for the same screen. All present checks must stay.

The url test delivers one message that carries both an English and a Kannada address, sets local_language to kn, opens the home screen and checks that the browser gets the Kannada address. That is a single point on a two-way choice. If the home screen ignored the language and always viewed urlKn, this test would pass just as happily. The message already holds urlEn, yet no assertion ever expects to see it.

The once-only rule has a similar hole. At the end of the first test the same home intent is opened again, and the test asserts that no activity is started. That message names a screen. The url test opens its intent once and ends on the address check, so a page that reopened in the browser on every return to the home screen would go unnoticed. For a rider that is the more irritating failure, because it throws them out of the app.

The third gap is the opposite side of the same rule. Asserting that a second opening starts nothing is satisfied by a guard that remembers the message, but also by one that remembers the screen, or one that blocks everything after its first tap. The setup clears the guard's memory for each test, so no test can show the difference by accident. It takes two messages within one test.

I want three things pinned, then: with en the urlEn address is viewed, a url message starts nothing on its second opening, and a second message naming the same screen opens it even after the first has been used up. Each gets an assertion on what is actually started, in the manner the present tests already use, rather than any look inside the guard.

Copying the existing bodies would repeat the unwrapping of the PendingIntent, the re-aiming at HomeScreen and the quiet check several times over. I prefer a few small static helpers next to the existing ones: tapIntent unwraps, homeIntent re-aims, pageOpened sets the language and returns the address viewed, and assertOpensNothing holds the reopening check. The present tests move onto them, so each step has a single wording. The message and deliver helpers keep their signatures and behaviour, in case another test in the package uses them.

A loop over the two languages inside the url test is the obvious alternative, but I decide against it. The same message cannot serve both turns, since the guard should swallow the second opening, so each turn would need its own ids anyway. Separate tests also say by name which language is broken. A urlMessage helper takes the message id and the notification id and supplies the same two addresses, so the cases differ only where they are meant to.

Take the message msg-2 under id 8 with the language kn. Today the test sees ACTION_VIEW and the Kannada address and stops there. In the new form it still requires both, since pageOpened asserts the action before returning the address, and then opens the same home intent again and requires that getNextStartedActivity is null. With msg-3 under id 9 and the language en, the expected address is the English one; a home screen that always picked urlKn fails there while msg-2 still passes.

For the screen case, msg-4 under id 10 and msg-5 under id 11 both carry type specific_screen and screen_name 3. Opening msg-4 must start MetroMap, opening it again must start nothing, and opening msg-5 must start MetroMap once more. If the guard were keyed on the screen, the wait for the last start would not be met. The present tests stop after the equivalent of the second step, with msg-1, so they cannot tell such a guard from a correct one.

PendingIntent needs some care when two notifications are posted in one test. Depending on the flags and request code the service uses, which still have to be checked, a later delivery may update the extras behind an earlier PendingIntent. homeIntent makes a new Intent from the saved one, as the url test already does, so the msg-4 intent is the test's own copy. If the second delivery were instead handed the stale extras of the first, msg-5 would look like msg-4 to the guard and the test would fail. That would be a genuine fault worth catching.

The reopening check keeps its exact order: open the intent, call Servers.until with a condition that is already true so the looper is idled once, then assert null. Dropping the idle would let a late start slip past. The comment explaining this moves along with the code into assertOpensNothing, because that is where someone would be tempted to remove it. In every case the first start is taken by nextStarted beforehand, so the null assertion should concern only the second opening.

Two assumptions rest on code outside this test. The value en for local_language is an inference from kn and the urlEn key, and the app probably uses it; it should be confirmed against the language setting. The screen test also goes straight to HomeScreen with the tap intent's extras, whereas the first test reaches it through the splash. The url test already depends on those extras being enough for a page, so they are probably enough for a screen too, and the path through the splash stays covered where it is.

No check is lost along the way. The first test still compares the component with SplashScreen and the message id with msg-1, only on an intent obtained through tapIntent, and it still demands silence on reopening. No new imports are needed, as everything the helpers call is already used here. The header comment gains a sentence on the shortcut past the splash and on the two sides of the guard, since it describes how these tests travel from message to target.

@@ -3,7 +3,9 @@
  * preferences. A RemoteMessage built from a Bundle is handed to the messaging service, and the
  * notification it posts is read back from the shadow NotificationManager. The tap intent that
  * notification carries is then started by hand through Servers.open, so each hop (splash, home,
- * target screen) can be checked in turn. Each test first points the app at the local servers and
+ * target screen) can be checked in turn. Tests of the home screen alone re-aim that intent at it
+ * and skip the splash. The tap guard is checked from both sides: a message opens its target once,
+ * and a later message still opens its own. Each test first points the app at the local servers and
  * clears the tap guard's memory, because both are static and outlive a single test.
  */
 package com.zenneto.nammametro;
@@ -60,6 +62,12 @@
         return new RemoteMessage(bundle);
     }
 
+    /** A message that opens a web page, with one address for each language. */
+    static RemoteMessage urlMessage(String messageId, String id) {
+        return message(messageId, "id", id, "type", "url",
+                "urlEn", "https://news.example/en", "urlKn", "https://news.example/kn");
+    }
+
     /** Delivers the message to the service and returns the notification it posts under the id. */
     static Notification deliver(RemoteMessage message, int id) {
         // A fresh service for each delivery; setupService runs its onCreate before the message
@@ -76,6 +84,35 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The intent a tap on the notification would start, unwrapped from its PendingIntent. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A copy of the tap intent aimed straight at HomeScreen: no splash, the same extras. */
+    static Intent homeIntent(Notification notification) {
+        return new Intent(tapIntent(notification)).setClass(
+                RuntimeEnvironment.getApplication(), HomeScreen.class);
+    }
+
+    /** Opens home in the given language and returns the address it asks the browser to view. */
+    static String pageOpened(Intent home, String language) {
+        ApplicationClass.sessionManager.editor.putString("local_language", language).commit();
+        Servers.open(home);
+        Intent browser = Servers.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /** Opens home and checks that it goes on to nothing else. */
+    static void assertOpensNothing(Intent home) {
+        Servers.open(home);
+        // until(() -> true) skips its loop and idles the looper once, so any late start would show
+        // up in the check below.
+        Servers.until(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void notificationOpensTheAppOnTheScreenItNamesOnlyOnce() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -86,8 +123,7 @@
         Notification notification = deliver(message("msg-1", "id", "7", "type", "specific_screen", "screen_name", "3"), 7);
         assertEquals("Service update", shadowOf(notification).getContentTitle().toString());
         assertEquals("Trains run every 5 minutes today.", shadowOf(notification).getContentText().toString());
-        // getSavedIntent unwraps the PendingIntent, giving the intent a tap would start.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapped = tapIntent(notification);
         assertEquals(SplashScreen.class.getName(), tapped.getComponent().getClassName());
         assertEquals("msg-1", tapped.getStringExtra("google.message_id"));
 
@@ -102,26 +138,38 @@
         assertEquals(MetroMap.class.getName(), Servers.nextStarted().getComponent().getClassName());
 
         // Opening home again with the same intent must start nothing, because the message is acted
-        // on only once. until(() -> true) skips its loop and idles the looper once, so any late
-        // start would show up in the check below.
-        Servers.open(home);
-        Servers.until(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // on only once.
+        assertOpensNothing(home);
     }
 
     @Test
     public void urlNotificationOpensThePageOfTheLanguage() {
-        Notification notification = deliver(message("msg-2", "id", "8", "type", "url",
-                "urlEn", "https://news.example/en", "urlKn", "https://news.example/kn"), 8);
-        // The saved intent is re-aimed straight at HomeScreen, skipping the splash, and keeps its
-        // extras.
-        Intent home = new Intent(shadowOf(notification.contentIntent).getSavedIntent()).setClass(
-                RuntimeEnvironment.getApplication(), HomeScreen.class);
+        Intent home = homeIntent(deliver(urlMessage("msg-2", "8"), 8));
         // With the language set to kn before opening, the urlKn address must be the one viewed.
-        ApplicationClass.sessionManager.editor.putString("local_language", "kn").commit();
-        Servers.open(home);
-        Intent browser = Servers.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://news.example/kn", browser.getDataString());
+        assertEquals("https://news.example/kn", pageOpened(home, "kn"));
+        // The once-only rule holds for pages too: the browser must not come back.
+        assertOpensNothing(home);
+    }
+
+    @Test
+    public void urlNotificationOpensTheEnglishPageInEnglish() {
+        Intent home = homeIntent(deliver(urlMessage("msg-3", "9"), 9));
+        assertEquals("https://news.example/en", pageOpened(home, "en"));
+    }
+
+    @Test
+    public void anotherMessageForTheSameScreenOpensItAgain() {
+        Intent first = homeIntent(deliver(
+                message("msg-4", "id", "10", "type", "specific_screen", "screen_name", "3"), 10));
+        Servers.open(first);
+        assertEquals(MetroMap.class.getName(), Servers.nextStarted().getComponent().getClassName());
+        assertOpensNothing(first);
+
+        // The second message differs only in its ids, so a guard that remembered the screen
+        // instead of the message would wrongly stop it.
+        Intent second = homeIntent(deliver(
+                message("msg-5", "id", "11", "type", "specific_screen", "screen_name", "3"), 11));
+        Servers.open(second);
+        assertEquals(MetroMap.class.getName(), Servers.nextStarted().getComponent().getClassName());
     }
 }
